toUpdateSQL always writes every column except SETTLE_CODE, changed or not. Two users working from the same loaded row can therefore undo each other's values, and a changed settle code is never saved: with a rowid it is silently dropped, and without one the UPDATE looks for the new code instead of the old.

Let a caller supply the row as it was before editing and get an UPDATE holding only the columns that differ, the settle code included, aimed at the row that was loaded. If nothing differs, the result should be an empty string. The existing no-argument toUpdateSQL must keep producing exactly the same statement.

The present toUpdateSQL knows only the current state of the object. It has no idea which values came from the database and which were set afterwards, so it writes everything it is willing to write. Its own comment says that SETTLE_CODE is absent from the SET list and that the statement covers ten columns. An edit to one unit therefore also sends back the approval and account values as they stood at load time.

That matters when two people hold the same row. Suppose one changes CREDIT_UNIT while another stores a new APRV_DATE and APRV_TIME. Whoever saves second writes the older values of the other's columns over the newer ones. Nothing in the statement signals this, because it is a perfectly valid UPDATE that happens to carry stale data.

The settle code has a separate problem, and the comment in setSettleCode already admits half of it. With no rowid, the WHERE clause matches on the current code, so changing the code from "A01" to "B02" makes the UPDATE look for "B02". That row may not exist, or it may be someone else's row. With a rowid the right row is found, but since SETTLE_CODE is not in the SET list, the new code is simply not written. In neither case does the change of code reach the database.

Both problems come from the same missing piece, which is the state before the edit. If the caller supplies it, I can work out which columns differ and also which key value the stored row still has. I therefore want a second form of toUpdateSQL that takes an earlier TbSettleDefInfo as its argument, and leave the no-argument form for callers that want the full write.

An alternative is to have the object track its own changes, with a flag set in each setter. I decide against it because setters are also how rows get loaded. The manager class fills a fresh instance through setRowid, setSettleCode, setCreditUnit and the rest while reading a result set, so every loaded column would count as changed unless each loader also reset the flags. A separate snapshot needs no cooperation from the loading code.

The class also already offers a way to take such a snapshot. The clone method copies the column values into a new instance, so a caller can clone after loading, edit one of the two, and hand over the other. The one catch is that the copy's rowid is "", as the comment in clone says. Which of the two objects carries the rowid thus depends on whether the caller edits the loaded object or the copy.

I want both habits to work. The new form uses the rowid of the object being saved if StringUtil.isEmpty is false for it, and otherwise the rowid of the earlier copy. If neither has one, it matches on the earlier copy's settle code, never on the new one. When both carry a rowid, the object's own wins, which keeps the rule in line with what the no-argument form does with it.

The WHERE clause is then needed in two places with the same two branches, so I move it into a small private helper that takes the rowid and the settle code to match. The no-argument form passes its own rowid field and getSettleCode(), which are exactly the values it uses today, so its text does not change. Keeping one copy of the branch also means the two forms cannot drift apart on how a row is addressed.

Take a row with rowid "" and code "A01", where only the credit unit goes from "100" to "200". Today the statement sets SETTLE_CODE_DESC, CREDIT_UNIT and the other eight columns, then matches SETTLE_CODE against the rendered "A01". Given the earlier copy, the new form sets CREDIT_UNIT alone, with the rendered "200", and ends in the same WHERE clause. The values still go through StringUtil.toSqlValueWithSQuote, so they are rendered just as they are now.

Now take the same row with only the code changed, from "A01" to "B02". Today the statement never assigns SETTLE_CODE and its WHERE clause asks for "B02". The new form assigns SETTLE_CODE the rendered "B02" and asks for "A01". If the loaded object had a rowid, the assignment is the same and the WHERE clause uses ROWID instead.

Comparison needs a decision about null and "". I treat them as different, and two nulls as equal. How toSqlValueWithSQuote renders a null against an empty string is something I would still have to check, but the choice is safe either way: if the two render alike, the worst outcome is one redundant assignment, whereas treating them as equal could lose a real change.

When nothing differs there is no valid UPDATE to build, since a SET clause cannot be empty. I return "" in that case, because a caller can test it easily and it fits a class whose fields use "" for no value. Falling back to the full statement would bring back the very overwriting this is meant to avoid. The consequence is that callers must skip execution on an empty result, so the Javadoc states it. A null argument is not given a meaning; it fails with a NullPointerException instead of quietly turning into a full write.

This does not amount to a lock. If two users change the same column, the later save still wins, and a row deleted in between simply matches nothing when addressed by its code. The comments that speak of toUpdateSQL as a single thing do need attention, namely the file header and the notes in setRowid, setSettleCode and clone. The one in setSettleCode should also point to the way a changed code can now be saved.

A test should pin down the no-argument text first, with and without a rowid, so that moving the WHERE clause is shown to be harmless. For the new form it should cover one changed column, two changed columns with the comma between them, a changed code without a rowid, and no change at all giving "". It should also check the rowid taken from each side in turn, once with the clone as the earlier state and once with the clone as the edited object. A null against "" in one column should count as a difference.

@@ -2,8 +2,10 @@
  * Holds one row of the TB_SETTLE_DEF table as eleven string columns plus a rowid, and converts
  * that row between field access, XML and SQL text. Data comes in through the column constructor,
  * the setters, or initByXML, which both XML constructors call. It goes out through the getters,
- * toXML and asXML, or toInsertSQL and toUpdateSQL. The rowid is set only through setRowid and
- * decides which WHERE clause toUpdateSQL builds; equals, hashCode, clone, toString, the XML output
+ * toXML and asXML, or toInsertSQL and the two forms of toUpdateSQL: one writes every column but
+ * the key, the other only the columns that differ from an earlier copy of the row. The rowid is
+ * set only through setRowid and decides which WHERE clause both forms build; equals, hashCode,
+ * clone, toString, the XML output
  * and the INSERT all leave it out. initByXML reads the same child element names that toXML writes,
  * so a string from asXML can be fed back into the String constructor.
  */
@@ -150,8 +152,9 @@
      * @param      rowid
      */
     public void setRowid(String rowid) {
-        // A value for which StringUtil.isEmpty is false switches toUpdateSQL from matching on
-        // SETTLE_CODE to matching on ROWID.
+        // A value for which StringUtil.isEmpty is false switches both forms of toUpdateSQL from
+        // matching on SETTLE_CODE to matching on ROWID. When it is empty, the form that takes an
+        // earlier copy of the row tries that copy's rowid before it falls back to SETTLE_CODE.
         this.rowid = rowid;
     }
 
@@ -170,9 +173,10 @@
     }
 
     public void setSettleCode(String sSettleCode) {
-        // With no rowid set, toUpdateSQL matches on this current value. Changing the code after
-        // loading therefore makes the UPDATE target the row that has the new code, not the old
-        // one.
+        // With no rowid set, toUpdateSQL() matches on this current value. Changing the code after
+        // loading therefore makes that UPDATE target the row that has the new code, not the old
+        // one. To save a changed code, keep a clone from before the change and pass it to
+        // toUpdateSQL(TbSettleDefInfo).
         this.sSettleCode = sSettleCode;
     }
 
@@ -527,8 +531,8 @@
     public Object clone() {
         // Builds a new instance through the setters instead of calling Object.clone, so the class
         // needs no Cloneable. The copy's rowid is "" from its field initializer, so its
-        // toUpdateSQL matches on SETTLE_CODE. The copy shares the same String references, which
-        // are immutable.
+        // toUpdateSQL() matches on SETTLE_CODE. The copy shares the same String references, which
+        // are immutable, so it can serve as the earlier state for toUpdateSQL(TbSettleDefInfo).
         TbSettleDefInfo cloneInfo = new TbSettleDefInfo();
         cloneInfo.setSettleCode(sSettleCode);
         cloneInfo.setSettleCodeDesc(sSettleCodeDesc);
@@ -578,6 +582,12 @@
         return sql.toString();
     }
 
+    /**
+     * Writes every column except SETTLE_CODE, whether or not it was changed since loading. Use
+     * toUpdateSQL(TbSettleDefInfo) to write only the changed columns or to change the code.
+     *
+     * @return          String
+     */
     public String toUpdateSQL() {
         StringBuffer sql = new StringBuffer();
         // SETTLE_CODE is absent from the SET list, so this statement writes ten columns and never
@@ -594,16 +604,73 @@
         sql.append(", APRV_TIME = ").append(StringUtil.toSqlValueWithSQuote(getAprvTimeDefault()));
         sql.append(", ACCOUNT_CODE = ").append(StringUtil.toSqlValueWithSQuote(getAccountCodeDefault()));
 
+        sql.append(toWhereSQL(this.rowid, getSettleCode()));
+        return sql.toString();
+    }
+
+    /**
+     * Writes only the columns whose value differs from the given earlier state of the same row,
+     * SETTLE_CODE included. The row is found by this object's rowid, else by the rowid of the
+     * earlier state, else by the settle code of the earlier state.
+     *
+     * @param      original   the row before it was edited, for example a clone; must not be null
+     * @return          String - "" when no column differs, in which case there is nothing to run
+     */
+    public String toUpdateSQL(TbSettleDefInfo original) {
+        StringBuffer set = new StringBuffer();
+        appendChange(set, "SETTLE_CODE", original.getSettleCodeDefault(), getSettleCodeDefault());
+        appendChange(set, "SETTLE_CODE_DESC", original.getSettleCodeDescDefault(), getSettleCodeDescDefault());
+        appendChange(set, "CREDIT_UNIT", original.getCreditUnitDefault(), getCreditUnitDefault());
+        appendChange(set, "DEBIT_UNIT", original.getDebitUnitDefault(), getDebitUnitDefault());
+        appendChange(set, "UPT_USERID", original.getUptUseridDefault(), getUptUseridDefault());
+        appendChange(set, "UPT_DATE", original.getUptDateDefault(), getUptDateDefault());
+        appendChange(set, "UPT_TIME", original.getUptTimeDefault(), getUptTimeDefault());
+        appendChange(set, "APRV_USERID", original.getAprvUseridDefault(), getAprvUseridDefault());
+        appendChange(set, "APRV_DATE", original.getAprvDateDefault(), getAprvDateDefault());
+        appendChange(set, "APRV_TIME", original.getAprvTimeDefault(), getAprvTimeDefault());
+        appendChange(set, "ACCOUNT_CODE", original.getAccountCodeDefault(), getAccountCodeDefault());
+
+        if (set.length() == 0) {
+            return "";
+        }
+
+        // clone leaves the rowid out, so only one of the two objects may carry it.
+        String sWhereRowid = StringUtil.isEmpty(this.rowid) ? original.getRowid() : this.rowid;
+
+        StringBuffer sql = new StringBuffer();
+        sql.append("UPDATE ").append(m_sTable).append(" SET ").append(set);
+        // The stored row still has the old code, so the old code is the one to match on.
+        sql.append(toWhereSQL(sWhereRowid, original.getSettleCode()));
+        return sql.toString();
+    }
+
+    /**
+     * Appends one assignment to the SET list if the value changed. Null and "" count as different.
+     */
+    private static void appendChange(StringBuffer set, String sColumn, String sBefore, String sAfter) {
+        if (sBefore == null ? sAfter == null : sBefore.equals(sAfter)) {
+            return;
+        }
+        if (set.length() > 0) {
+            set.append(", ");
+        }
+        set.append(sColumn).append(" = ").append(StringUtil.toSqlValueWithSQuote(sAfter));
+    }
+
+    /**
+     * Builds the WHERE clause shared by both forms of toUpdateSQL.
+     */
+    private static String toWhereSQL(String sWhereRowid, String sWhereSettleCode) {
+        StringBuffer sql = new StringBuffer();
         // 有 rowid 時以 rowid 為條件, 否則以主鍵為條件
-        if (!StringUtil.isEmpty(rowid) ) {
-            // Used when setRowid supplied a value, which pins the UPDATE to that one physical row
-            // even if the settle code field was changed since loading.
-            sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(this.rowid ));
+        if (!StringUtil.isEmpty(sWhereRowid) ) {
+            // Pins the UPDATE to that one physical row even if the settle code field was changed
+            // since loading.
+            sql.append(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(sWhereRowid));
         } else {
             // Example: with rowid "" and code "A01", the statement ends with " WHERE SETTLE_CODE =
-            // " followed by StringUtil.toSqlValueWithSQuote("A01"). This is the path taken after
-            // clone, toEmpty, or either XML constructor.
-            sql.append(" WHERE SETTLE_CODE = ").append(StringUtil.toSqlValueWithSQuote(getSettleCode()));
+            // " followed by StringUtil.toSqlValueWithSQuote("A01").
+            sql.append(" WHERE SETTLE_CODE = ").append(StringUtil.toSqlValueWithSQuote(sWhereSettleCode));
         }
         return sql.toString();
     }
